The ad list forgets where the user was. Scrolling down through the offers, switching to another tab and coming back shows the list from the top again. The same happens after the activity is recreated, for example on rotation or when the process is restored. That is annoying because the entries are large picture rows and the user has to find their place again. The list should come back at the entry and offset it showed before, both when its view is rebuilt and when the screen is restored from saved state.

Today the fragment builds everything from scratch each time its view is created. onCreateView inflates the layout. onActivityCreated then runs initTitleBar, findView and processLogic. processLogic calls initData, which builds four fresh AdListVo entries, makes a new AdLvAdapter and sets it on lv. A ListView given a new adapter starts at position 0, so whatever scroll state the previous view had is lost. Nothing records that state. The fragment has no onSaveInstanceState and no onDestroyView, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super.

AdFragment is one of the classes in MainActivity's TAB_FRAGMENTS array, so it is probably shown through a tab host. A tab host of that kind usually detaches the fragment when another tab is chosen and attaches it again later. That destroys the fragment's view and recreates it, but it keeps the fragment instance itself, so plain fields survive while the ListView does not. On rotation or process restore the instance is new, and only a Bundle survives. The fix has to cover both paths. That means fields for the view-rebuild case and the saved-state Bundle for the recreation case.

Some cheaper routes don't cover both. Holding on to the adapter or the ListView across view destruction would leak the old view hierarchy and still fail after a process restore. Relying on the ListView's own view-state saving does not help either. The view is freshly inflated with a null root each time, and on a tab switch no state is handed across at all. Recording the first visible position plus its pixel offset, and reapplying it with setSelectionFromTop, is the standard ListView approach and works the same on both paths.

So I keep two int fields, savedPosition and savedTop, both starting at 0. A helper, rememberListPosition, reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0) minus the list's top padding. The helper does nothing while lv is null. If the list has no children yet, it records position 0 and offset 0. onDestroyView calls the helper before the view goes away and then sets lv to null. onSaveInstanceState calls the helper and writes both values into the Bundle under two private keys.

Nulling lv matters because of ordering. Android can call onSaveInstanceState after onDestroyView for a detached tab fragment, when the activity itself saves state. If lv still pointed at the dead list, the helper would read from a view that is no longer shown. With lv null the helper leaves the fields alone, so the values recorded in onDestroyView are the ones written to the Bundle.

On the way back in, onActivityCreated first reads the two values from savedInstanceState when it is not null. It uses the current field values as defaults, so a missing key keeps what the instance already had. This happens before findView and processLogic. Restoring happens in initData right after lv.setAdapter: if savedPosition is below the size of listItem, the list is moved with setSelectionFromTop(savedPosition, savedTop). A position beyond the list leaves it at the top. The list is fixed at four entries now, but the guard keeps a stale position from pointing past the end if that count ever changes.

A concrete case: the user scrolls so the entry with id 3, at position 2, is the first visible row, with its top 40 pixels above the list. Under the present code, switching tabs and back gives a fresh adapter and position 0 at offset 0, so id 1 is on top. Under the new code onDestroyView records savedPosition 2 and savedTop -40, and initData calls setSelectionFromTop(2, -40). Id 3 shows again, partly scrolled, exactly as left. A user who never scrolled gets savedPosition 0 and savedTop 0. setSelectionFromTop(0, 0) is the same as the top, so nothing changes for them.

Everything else stays put. The title bar setup, the fixed four entries with their names and picture paths, adInfos, the click listener and the extras given to AdDetailActivity are not touched. Item taps still index adInfos by list position. Restoring the scroll does not change which entry sits at which position, so tapping still opens the matching entry. The header comment claims onActivityCreated runs title setup, view lookup and data setup for specific reasons. It now also has to say that the saved position is read first and that initData depends on it, and that the list keeps its scroll position.

Nothing outside the fragment has to change. The keys are only used inside this class's own Bundle, and no caller passes or reads them. MainActivity keeps referring to AdFragment.class as before, and no public name changes.

A test should pin down three things. First, scroll to a known position and offset, detach and reattach the fragment, and check that getFirstVisiblePosition and the first child's top match. Second, recreate the activity and check the same values come back through the Bundle. Third, with no scrolling at all, the list still opens at position 0. It is also worth checking that onSaveInstanceState after onDestroyView writes the values recorded at destruction and does not touch the old list.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of four ad entries, shows them in the list view through AdLvAdapter, and
- * opens AdDetailActivity for the tapped entry. onActivityCreated runs title setup, view lookup and
- * data setup in that order, because findView needs the inflated view and initData needs lv.
+ * opens AdDetailActivity for the tapped entry. The list keeps its scroll position when its view is
+ * destroyed and rebuilt, and across a saved instance state. onActivityCreated reads any saved
+ * position first, then runs title setup, view lookup and data setup in that order, because findView
+ * needs the inflated view and initData needs lv and the saved position.
  * adInfos holds the same list the adapter shows, so a tapped position indexes the matching entry.
  */
 package com.galleren.lifestate;
@@ -26,6 +28,15 @@
 	private ListView lv;
 	
 	private List<AdListVo> adInfos;
+	
+	private static final String STATE_LIST_POSITION = "adListPosition";
+	
+	private static final String STATE_LIST_TOP = "adListTop";
+	
+	// First visible entry and its pixel offset, kept while the view is gone and reapplied by initData.
+	private int savedPosition = 0;
+	
+	private int savedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,11 +50,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Falls back to the kept fields when the state holds no position, e.g. on a first start.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, savedTop);
+		}
+		
 		initTitleBar();
 		
 		findView();
 		
 		processLogic();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// Cleared so a later onSaveInstanceState keeps the values read here instead of a dead list.
+		lv = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	
+	private void rememberListPosition() {
+		if (lv == null) {
+			return;
+		}
+		View first = lv.getChildAt(0);
+		if (first == null) {
+			savedPosition = 0;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = lv.getFirstVisiblePosition();
+		savedTop = first.getTop() - lv.getPaddingTop();
 	}
 	
 	private void initTitleBar(){
@@ -87,6 +134,11 @@
 
 		lv.setAdapter(adAdapter);
 		
+		// Puts the list back where it stood; a position past the end leaves it at the top.
+		if (savedPosition < listItem.size()) {
+			lv.setSelectionFromTop(savedPosition, savedTop);
+		}
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
